The trade proxy only reads back a fixed set of 24 response fields. Anything else the native response carries cannot be retrieved. That includes the POS app name and the transaction type, which already have constants here, and any field the terminal reports that this class does not list. Callers should be able to ask for additional named fields to be read back after a trade, through `addResponseField`, and later withdraw or list those requests. With no fields requested, the result and lookup order must stay exactly as today.

Today `parseResponse` calls `super.parseResponse()` and then makes 24 separate `loadResponse` calls, one per constant. Each call allocates a 4096-byte buffer and asks `TortebexMisProxyNative.paxPay_Rsp_Find` for the named field. Only when the returned length is positive does it store the GBK-decoded bytes in `responseParams`. The list of names is fixed in code. A comment in the middle of the sequence admits that `POS_APP_NAME` and `TRANS_TYPE` are declared but never read back.

That is the gap. The native lookup is keyed by an arbitrary string, so reading any other field costs the same as reading `Amount`. A caller who needs the app name, the transaction type, or a field this class has never heard of has no way to get it. Their only options are to subclass, which the private constructor forbids, or to call the native lookup themselves after the trade. The class exists to turn the native response into `responseParams`, so letting callers extend which fields it collects belongs here.

One obvious fix is to append `loadResponse(POS_APP_NAME)` and `loadResponse(TRANS_TYPE)` to the sequence. I am not doing that, because it changes what every caller gets back. The trade tests put `TransType` into the request. I don't know whether anything downstream compares request and reply maps or whether the native side echoes the request value, so a new key appearing unasked is a behaviour change I would rather not force. It also fixes only those two names, and the next unknown field would need another release.

Instead I keep the fixed list as the default and let callers register extra names. First, the 24 calls become a private static array, `DEFAULT_RESPONSE_FIELDS`, holding the same constants in the same order. That order is AMOUNT, MERCHANT_NAME, TERMINAL_NO, MERCHANT_NO and so on down to PAY_TYPE, including the quirk that TERMINAL_NO is read before MERCHANT_NO and CARD_EXPIRE_DATE before TRACE_NO. `parseResponse` then loops over that array, so the lookups happen exactly as now. After the array it loops over the caller's extra fields. The comment about `POS_APP_NAME` and `TRANS_TYPE` moves next to the array and now says they can be requested as extras. The header comment, which speaks of "up to 24 named fields", gets a clause about registered extras so it stays true.

The extras live in an instance field, because `loadResponse` and `responseParams` are per instance. But `FACTORY` hands out one lazily created instance, so in practice the registrations are shared by every caller and persist across trades. One thread may register a field while another is inside `parseResponse`. For that reason I use a `CopyOnWriteArraySet`. It keeps insertion order, so extras are looked up in the order they were added. It ignores duplicates, and iteration works on a snapshot, so a concurrent add cannot cause a `ConcurrentModificationException` mid-parse. Writes are rare and reads happen once per trade, which is the case that set is built for. A synchronized `LinkedHashSet` would need explicit locking around the loop. That needs the import of `java.util.concurrent.CopyOnWriteArraySet`, plus `java.util.Set` and `java.util.Collections` for the accessor. `Arrays` is already imported.

The public surface is small: `addResponseField`, `removeResponseField`, `clearResponseFields` and `getExtraResponseFields`. The last returns an unmodifiable view, so callers can inspect the set but must go through the add and remove methods to change it. `addResponseField` returns a boolean so a caller can tell whether anything changed. It returns false when the name is already in the default array, checked with `Arrays.asList(DEFAULT_RESPONSE_FIELDS).contains(field)`, or already registered. This way a default field is never looked up twice.

A null or empty name can never match a native field, and the set would accept a null without complaint. So `addResponseField` rejects both up front with an `IllegalArgumentException`, which surfaces the caller's mistake at the point it is made. `removeResponseField` simply delegates to the set and returns whether the name was present. Removing a default field therefore returns false and has no effect, because defaults are not kept in the extras set.

Some edge cases. Extras go through the same `loadResponse`, so they share its 4096-byte buffer and its rule that only a positive length stores a value. A requested field that the native side does not report is simply absent from `responseParams`, exactly like a missing default field today. Registering `RspCode` or `RspDes` is allowed, since they are not in the default array. They are probably already filled by the base parsing, so re-reading them would most likely just write the same value again. I see no reason to forbid it. If `super.parseResponse()` throws `TradeException`, neither loop runs, which matches the current comment and behaviour.

Take a concrete case where the native response holds `Amount` = "000000000100" and `TransType` = "SALE". With nothing registered, the current code and the new code both make the same 24 lookups. `responseParams` gains `Amount` and not `TransType`, so the existing sale test sees the same reply map as before. After `FACTORY.getInstance().addResponseField(PosTrans.TRANS_TYPE)`, which returns true, the next trade also performs a 25th lookup, and `responseParams` contains `TransType` = "SALE". Calling `addResponseField(PosTrans.AMOUNT)` returns false and leaves the lookup count at 24, because `Amount` is already a default.

For a second example, take a custom key such as "BatchNo" that this class has no constant for. Today nothing reads it. After registration, if the native lookup returns a length of 6, the first 6 bytes of the buffer are GBK-decoded and stored under "BatchNo". If it returns 0, no key is stored. `removeResponseField("BatchNo")` returns true and restores the previous behaviour for later trades.

Nothing else in the class needs to change. `checkRequest` and `sendRequest` do not touch the response. The `loadResponse` Javadoc still describes the per-field lookup accurately. The constant names that callers use stay as they are. I don't add a per-trade, request-driven field list, because the request string format is shared with the native side and I don't want to alter it.

Tests should pin down several things. The default reply map is unchanged when no extras are registered. A registered field appears in `responseParams` when the native side reports it and is absent when it doesn't. Adding a default field or a duplicate returns false. Null and empty names throw. Removing or clearing stops later lookups. Because the instance is shared, each test should call `clearResponseFields` in its teardown so registrations do not leak into other tests.

@@ -2,7 +2,8 @@
  * Trade proxy that sends nothing itself and reads the trade result through the native paxPay
  * response lookup. checkRequest accepts everything and sendRequest only returns 0, so the work
  * happens in parseResponse. It runs the base parsing and then copies up to 24 named fields into
- * responseParams. FACTORY builds the one lazily created instance.
+ * responseParams, followed by any extra fields a caller has registered with addResponseField.
+ * FACTORY builds the one lazily created instance, so registered fields are shared by all callers.
  */
 package com.tortebex.mis.trans.pos;
 
@@ -14,6 +15,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 专用交易，读取应答字段
@@ -50,12 +54,49 @@
 	public static final String POS_APP_NAME      = "PosAppName";
 	public static final String TRANS_TYPE        = "TransType";
 
+	/**
+	 * Fields read back after every trade, in lookup order.
+	 * POS_APP_NAME and TRANS_TYPE are declared above but not read back by default; callers that
+	 * need them can register them with addResponseField.
+	 */
+	private static final String[] DEFAULT_RESPONSE_FIELDS = {
+		AMOUNT,
+		MERCHANT_NAME,
+		TERMINAL_NO,
+		MERCHANT_NO,
+		OPERATOR_NO,
+		ACQUIRER_NO,
+		ISSUER_NO,
+		ISSUER_NAME,
+		CARD_NO,
+		CARD_EXPIRE_DATE,
+		TRACE_NO,
+		AUTH_NO,
+		REFERENCE_NO,
+		TRANS_DATE,
+		TRANS_TIME,
+		MEMO,
+		TRANS_CHECK,
+		ORI_TRANS_CHECK,
+		SETTLE_DATE,
+		ORI_TRACE_NO,
+		SCAN_ORDER_ID,
+		ORI_SCAN_ORDER_ID,
+		SCAN_USER_ID,
+		PAY_TYPE
+	};
+
 
 	/**
 	 * Private, so FACTORY is the only way to get an instance.
 	 */
 	private PosTrans(){
 	}
+
+	/**
+	 * Extra fields read back after the default ones, in the order they were registered.
+	 */
+	private final Set<String> extraResponseFields = new CopyOnWriteArraySet<String>();
 
 	public static final LazyValue<PosTrans> FACTORY = new LazyValue<PosTrans>() {
 		@Override
@@ -75,6 +116,42 @@
 			byte[] rspData) {
 		// Leaves rspData untouched; the response data is read later in parseResponse.
 		return 0;
+	}
+
+	/**
+	 * Asks for one more response field to be read back after every trade, beyond the fixed list,
+	 * e.g. POS_APP_NAME or TRANS_TYPE. The lookup uses the same 4096-byte buffer as the fixed
+	 * fields. Returns false if the field is already read back.
+	 */
+	public boolean addResponseField(String field) {
+		if (field == null || field.length() == 0) {
+			throw new IllegalArgumentException("field must not be empty");
+		}
+		if (Arrays.asList(DEFAULT_RESPONSE_FIELDS).contains(field)) {
+			return false;
+		}
+		return extraResponseFields.add(field);
+	}
+
+	/**
+	 * Stops reading back a field registered with addResponseField. Fixed fields cannot be removed.
+	 */
+	public boolean removeResponseField(String field) {
+		return extraResponseFields.remove(field);
+	}
+
+	/**
+	 * Drops every field registered with addResponseField.
+	 */
+	public void clearResponseFields() {
+		extraResponseFields.clear();
+	}
+
+	/**
+	 * The fields registered with addResponseField, as a read-only view.
+	 */
+	public Set<String> getExtraResponseFields() {
+		return Collections.unmodifiableSet(extraResponseFields);
 	}
 	
 	/**
@@ -100,31 +177,13 @@
 		// read.
 		super.parseResponse();
 		
-		loadResponse(AMOUNT);
-		loadResponse(MERCHANT_NAME);
-		loadResponse(TERMINAL_NO);
-		loadResponse(MERCHANT_NO);
-		loadResponse(OPERATOR_NO);
-		loadResponse(ACQUIRER_NO);
-		loadResponse(ISSUER_NO);
-		loadResponse(ISSUER_NAME);
-		loadResponse(CARD_NO);
-		loadResponse(CARD_EXPIRE_DATE);
-		loadResponse(TRACE_NO);
-		loadResponse(AUTH_NO);
-		loadResponse(REFERENCE_NO);
-		loadResponse(TRANS_DATE);
-		loadResponse(TRANS_TIME);
-		loadResponse(MEMO);
-		loadResponse(TRANS_CHECK);
-		loadResponse(ORI_TRANS_CHECK);
+		for (String field : DEFAULT_RESPONSE_FIELDS) {
+			loadResponse(field);
+		}
 
-		// POS_APP_NAME and TRANS_TYPE are declared above but not read back here.
-		loadResponse(SETTLE_DATE);
-		loadResponse(ORI_TRACE_NO);
-		loadResponse(SCAN_ORDER_ID);
-		loadResponse(ORI_SCAN_ORDER_ID);
-		loadResponse(SCAN_USER_ID);
-		loadResponse(PAY_TYPE);
+		// Fields registered by callers are read after the fixed ones.
+		for (String field : extraResponseFields) {
+			loadResponse(field);
+		}
 	}
 }
